Loading a PFX into the SM2 key store can leave it holding the wrong key material. If the file has more than one plain data section and a later one carries no private key bag, the key found earlier is thrown away. The matching certificate is still reported, so the key and certificate disagree. Reusing a store for a second PFX, or after a failed load, mixes old and new certificates and keys. A file with two private key bags silently keeps only the last. Each load should reflect exactly one PFX, keep its single key, and reject files with more than one key.

Today loadKeyStore walks the ContentInfos and, for every plain data section, assigns the result of parsePrivateKey straight to the privateKey field. parsePrivateKey returns its local key, which is null when the section contains no encrypted key bag. A section that only holds certificate bags (the 1.2.840.113549.1.12.10.1.3 branch) therefore wipes a key found in an earlier section. The existing comment on the data branch in loadKeyStore even says so. ecPointQ is set inside parsePrivateKey only when a key bag is decrypted, so it keeps the earlier Q. After such a load, getPrivateKey returns null while getX509Certificate still returns the certificate matching the discarded key. The two accessors contradict each other.

Take a PFX whose first data section holds a shrouded key K and whose second data section holds the certificate bag. Under the present lines the first section sets privateKey to K and ecPointQ to K's Q. The second section returns null, so privateKey becomes null, but certificateMap.get(ecPointQ) still finds the certificate. Under the new lines the null result is ignored, privateKey stays K, and both accessors describe the same pair.

The second problem is that nothing resets state between loads. The class header says so outright. Load a PFX A with a key and a certificate, then a PFX B that only holds a certificate in an encryptedData section. The list holds both certificates, privateKey is still A's key, and getX509Certificate still returns A's certificate. Once I stop overwriting privateKey with null, this gets worse: a key from the previous load would survive a load that has none. So the fix has to include starting every load from an empty store. With the reset, the example above leaves the list with only B's certificate, privateKey null and ecPointQ null. certificateMap.get(null) on a HashMap simply returns null, so getX509Certificate returns null rather than throwing.

A failed load has the same issue in another form. The catch turns everything into a KeyStoreException, but whatever was parsed before the failure stays in the list and the map. I reset the store in the catch as well, so a failed load leaves it empty instead of half filled. I call the reset before Pfx.getInstance too, since that call sits outside the try.

I considered parsing into local collections and swapping them in at the end. That would preserve the previous contents after a failure. But certificateList is final and getCertificateList hands out that same list, so callers may hold a reference to it. Clearing it in place keeps that contract. A caller holding the list sees it emptied on reload, which is consistent with it already being the live list.

The third case is a PFX with two shrouded key bags. The class holds one key and one Q, and today the last bag silently wins. That holds whether both bags sit in one section, through the local variable, or in two sections, through the field assignment. I reject this inside the key bag branch before decrypting. The check looks at both the local privateKey and this.privateKey. The field is only assigned after parsePrivateKey returns, so during a later section it still holds the key from an earlier one. Because the check comes before decryption, ecPointQ is never overwritten by the rejected key. The PKCSException carries a message in the same style as the neighbouring unsupported-bag messages. loadKeyStore wraps it in a KeyStoreException as usual, and the catch resets the store.

What stays the same: a single key bag and a single certificate in a fresh store behave exactly as before. The usual layout, certificates in encryptedData and the key in a data section, is unaffected. The wrong-password path still fails at the MAC check with a KeyStoreException. The class header comment and the data-branch comment both become false and are rewritten. The comment on the return of parsePrivateKey stays accurate.

Tests should pin down four things. First, the two-data-section layout keeps the key and still pairs it with its certificate. Second, loading a certificate-only PFX into a store that previously held a key leaves getPrivateKey and getX509Certificate null and the list holding only the new certificate. Third, a failed load empties the store. Fourth, a PFX with two key bags raises KeyStoreException.

@@ -4,8 +4,10 @@
  * encrypted-data ContentInfo to parseCertificate and each plain data ContentInfo to
  * parsePrivateKey, with one decryptor built from the same password. Certificates go into an
  * ordered list and into a map keyed by their public point Q. parsePrivateKey recomputes Q from the
- * private scalar, so getX509Certificate can return the certificate that matches the key. Nothing
- * is cleared between loads, so state builds up across calls.
+ * private scalar, so getX509Certificate can return the certificate that matches the key. Each
+ * load starts from an empty store and a failed load leaves it empty, so nothing carries over
+ * between calls. A data ContentInfo without a key bag keeps the key already found, and a PFX
+ * holding more than one encrypted key bag is rejected.
  */
 package cn.valnetia.easypki.pkcs12;
 
@@ -79,6 +81,7 @@
 	}
 
 	public void loadKeyStore(byte[] pfxBinary, char[] password) throws KeyStoreException {
+		reset();
 		Pfx pfx = Pfx.getInstance(pfxBinary);
 		PKCS12PfxPdu pdu = new PKCS12PfxPdu(pfx);
 
@@ -98,18 +101,34 @@
 				if (oid.equals(PKCSObjectIdentifiers.encryptedData)) {
 					parseCertificate(contentInfo, inputDecryptorProvider);
 				} else if (oid.equals(PKCSObjectIdentifiers.data)) {
-					// Each data ContentInfo overwrites privateKey, so one that holds no encrypted
-					// key bag resets it to null.
-					privateKey = parsePrivateKey(contentInfo, inputDecryptorProvider);
+					// A data ContentInfo that holds no encrypted key bag returns null and must not
+					// discard a key found in an earlier one.
+					ECPrivateKey parsedKey = parsePrivateKey(contentInfo, inputDecryptorProvider);
+					if (parsedKey != null) {
+						privateKey = parsedKey;
+					}
 				} else {
 					System.out.println("unknown oid type: " + oid.getId());
 				}
 			}
 		} catch (Exception e) {
 			// Every failure is rethrown as a KeyStoreException that carries only the original
-			// message, including a ClassCastException from a non-SM2 certificate.
+			// message, including a ClassCastException from a non-SM2 certificate. Anything parsed
+			// before the failure is dropped so the store is left empty.
+			reset();
 			throw new KeyStoreException("fail to load key store, cause:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Empties the store so that a load never mixes material from an earlier PFX or from a
+	 * load that failed part way through.
+	 */
+	private void reset() {
+		certificateList.clear();
+		certificateMap.clear();
+		privateKey = null;
+		ecPointQ = null;
 	}
 
 	public List<X509Certificate> getCertificateList() {
@@ -155,6 +174,11 @@
 					throw new PKCSException("暂不支持该SafeBag Type：" + identifier.getId());
 
 				case "1.2.840.113549.1.12.10.1.2":
+					// The store holds a single key, so a second key bag, in this content or an
+					// earlier one, is rejected before it can replace the first key or its Q.
+					if (privateKey != null || this.privateKey != null) {
+						throw new PKCSException("暂不支持包含多个私钥的PFX");
+					}
 					SafeBag sb = SafeBag.getInstance(seq);
 					EncryptedPrivateKeyInfo encInfo = EncryptedPrivateKeyInfo.getInstance(sb.getBagValue());
 					//信封配置
